Dragging the seek bar while the video length is still unknown sends playback to 0, as if the user had asked to restart. Seeks should be ignored until there is a positive length or when the fraction is NaN, and should otherwise always stay within the video.

The lambda passed to VideoControls multiplies the fraction by durationMs, truncates with toLong and calls onSeek unconditionally. The doc comment even records the consequence: a durationMs of 0 sends 0 whatever the fraction is. The receiver cannot tell that 0 from a genuine request to go to the start. A negative durationMs is no better, because fraction 0.25 with durationMs -1000 sends -250. A NaN fraction also becomes 0, since toLong maps NaN to 0.

I want the conversion in a small private function that does nothing when there is no meaningful target. Substituting positionMs in that case is tempting, but it would still issue a seek nobody asked for, and the captured position may already be out of date. Leaving the check to the receiver of onSeek does not work either, because the fraction is lost by then. This wrapper has both the fraction and the duration.

For a usable duration I clamp the resulting milliseconds and not the fraction. Today fraction 1.25 with durationMs 200000 sends 250000, and -0.25 sends -50000; these become 200000 and 0. Clamping the result also covers Float rounding on very long videos: fraction 1 with durationMs 20000003 computes 20000004, one millisecond past the end, and the clamp brings it back. I keep the Float multiplication and the truncation, so fraction 0.25 with durationMs 200000 still gives 50000. Fraction 0 with a positive duration still sends 0, because that is a real seek to the start.

The worked example moves from the doc comment on invoke to the new function, and the sentence about a zero duration goes because it stops being true. Tests should pin down that onSeek is not called for a zero or negative duration or for NaN, and should check both clamped ends and the ordinary 50000 case. It still has to be checked that the seek bar returns its thumb to the stored position when a drag is ignored.

@@ -17,14 +17,26 @@
 public class VideoPlayerScreenKtExternalSyntheticLambda14(public val title: String, public val subtitle: String, public val timeLabel: String, public val playing: Boolean, public val buffering: Boolean, public val controlsVisible: Boolean, public val locked: Boolean, public val fullscreen: Boolean, public val downloadUi: DownloadUi, public val positionMs: Long, public val durationMs: Long, public val speed: Float, public val onPlayPause: Function0<Unit>, public val onSeekBack: Function0<Unit>, public val onSeekForward: Function0<Unit>, public val onBack: Function0<Unit>, public val onSpeedClick: Function0<Unit>, public val onQualityClick: Function0<Unit>, public val onSubtitlesClick: Function0<Unit>, public val onShareClick: Function0<Unit>, public val onDownloadClick: Function0<Unit>, public val onLockClick: Function0<Unit>, public val onFullscreenClick: Function0<Unit>, public val onMoreClick: Function0<Unit>, public val onSeek: Function1<Long, Unit>, public val onHideControls: Function0<Unit>, changedFlags: Int) : Function2<ComposerImpl, Int, Unit> {
     /**
      * Nothing is read from outside the constructor fields, so each call draws the state as it was
-     * when this object was built, and a newer position or flag needs a new instance. Worked seek:
-     * fraction 0.25 with durationMs 200000 gives 50000, and toLong drops any fractional part. A
-     * durationMs of 0 sends 0 whatever the fraction is.
+     * when this object was built, and a newer position or flag needs a new instance.
      */
     override fun invoke(composer: ComposerImpl, changed: Int) {
         // Arguments follow VideoControls' parameter order exactly. Adding, removing or reordering
         // a parameter there needs the same change here and in the constructor. The seek bar gives a
-        // fraction of the video, which onSeek takes as a position in milliseconds.
-        invokeComposable(composer, @Composable { VideoControls(this.title, this.subtitle, this.timeLabel, this.playing, this.buffering, this.controlsVisible, this.locked, this.fullscreen, this.downloadUi, this.positionMs, this.durationMs, this.speed, this.onPlayPause, this.onSeekBack, this.onSeekForward, this.onBack, this.onSpeedClick, this.onQualityClick, this.onSubtitlesClick, this.onShareClick, this.onDownloadClick, this.onLockClick, this.onFullscreenClick, this.onMoreClick, { fraction: Float -> this.onSeek((fraction * this.durationMs).toLong()) }, this.onHideControls) })
+        // fraction of the video, which seekToFraction turns into a position for onSeek.
+        invokeComposable(composer, @Composable { VideoControls(this.title, this.subtitle, this.timeLabel, this.playing, this.buffering, this.controlsVisible, this.locked, this.fullscreen, this.downloadUi, this.positionMs, this.durationMs, this.speed, this.onPlayPause, this.onSeekBack, this.onSeekForward, this.onBack, this.onSpeedClick, this.onQualityClick, this.onSubtitlesClick, this.onShareClick, this.onDownloadClick, this.onLockClick, this.onFullscreenClick, this.onMoreClick, { fraction: Float -> this.seekToFraction(fraction) }, this.onHideControls) })
+    }
+
+    /**
+     * Hands a seek bar fraction on to onSeek in milliseconds. Worked seek: fraction 0.25 with
+     * durationMs 200000 gives 50000, and toLong drops any fractional part. Without a positive
+     * durationMs, or with a NaN fraction, there is no position to seek to, so onSeek is not
+     * called. A fraction outside 0 to 1 lands on the nearest end of the video.
+     */
+    private fun seekToFraction(fraction: Float) {
+        if (this.durationMs <= 0L || fraction.isNaN()) {
+            return
+        }
+        val target = (fraction * this.durationMs).toLong()
+        this.onSeek(target.coerceIn(0L, this.durationMs))
     }
 }
